The macro-economic feed's numeric fields (last, mese1, mesi3 and stima) are only understood when written with a decimal point. A value such as "1,5", written the Italian way with a decimal comma, is rejected today. For last, mese1 and mesi3 this prints a stack trace and leaves the field empty. For stima the value is kept as a plain string instead of a number.

The parser should also accept a single decimal comma, so "1,5" reads as 1.5 in all four fields. Anything ambiguous, such as "1.234,5", should keep failing as it does now. Existing point-formatted values must parse exactly as before.

Inside createDatiMacro, each numeric field of an inst record goes straight through Double.valueOf(text). That covers last, mese1 and mesi3, and stima takes its first attempt the same way. Double.valueOf only knows the point as a decimal separator, and the code already says so in a comment on the last branch: "1.5" is accepted, while "1,5" is printed and leaves the field unset. The data comes from an Italian source, and the class sets Locale.ITALIAN on two of its formats. Its month format uses Locale.US, but only for English month abbreviations. A decimal comma in these fields is a plausible input, and today it is lost.

For stima the effect is different but still wrong. The branch tries Double.valueOf and, if that fails, stores the raw text as a String. It does this on purpose, so that notes can travel in that field. A number written as "1,5" therefore reaches setStima as the String "1,5", not the Double 1.5. A consumer that checks for a number will treat it as a note.

I want one small conversion routine that all four fields share. It trims the text. If the text holds exactly one comma and no point, the comma becomes a point. The result is then handed to Double.valueOf as before. Failures still surface as NumberFormatException, so every existing try/catch keeps its meaning. last, mese1 and mesi3 still print and stay unset on bad input. stima still falls back to the raw text, and that fallback uses the original text variable, because the routine never changes the caller's string.

I considered NumberFormat.getInstance(Locale.ITALIAN) instead. It would accept "1.234,5", but it would also read "1.5" as fifteen, because the point is the Italian grouping separator. That would break every value the feed sends correctly today. NumberFormat also parses a leading prefix and ignores trailing garbage unless a ParsePosition is checked. For stima that could turn a note into a number. The narrow rule of one comma and no point cannot reinterpret anything that parses today. Any text without a comma follows exactly the same path as now.

Edge cases follow from the rule. "1.234,5" contains a point, so it is left alone and fails as it does now. "1,234,5" has two commas and also fails. ",5" becomes ".5", which Double.valueOf reads as 0.5. "-0,25" becomes -0.25. A stima note such as "n.d." contains no comma and stays a String. A note like "1,2 mld" becomes "1.2 mld", still fails to parse, and is stored as the original "1,2 mld". The "-" and "#" checks run before the conversion is reached, so they are unaffected. Trimming adds nothing new, since Double.valueOf already ignores surrounding whitespace.

Two examples. With a last element whose text is "1,5", the present code throws inside Double.valueOf, prints the trace and leaves last unset. With the new routine, last becomes 1.5. With a stima of "0,3", the present code prints a trace and calls setStima with the String "0,3". The new code calls it with the Double 0.3. That change of type is the difference a caller of the result can observe for stima. It is the intended one.

Besides the four call sites and the new private helper, the comment on the last branch becomes false and needs rewording. The class header, which summarises the conversion of inst fields into doubles, should mention the accepted separators. The helper stays private, so nothing outside the class gains a new name. The public parse overloads and createDatiMacro keep their signatures, and the existing call sites that parse an opened URL stream behave as before for point-formatted data.

A test should parse a small document with last "1,5", mese1 "2.5", mesi3 "1.234,5" and stima "0,3", plus a next date so the record is kept. It should then check that last is 1.5, mese1 is 2.5, mesi3 is unset and stima is the Double 0.3. A second record with stima "n.d." should still yield the String "n.d.".

@@ -3,7 +3,8 @@
  * with DatiMacro indicator records. Both parse overloads set up a validating Xerces DOMParser,
  * parse, and hand the document root to createDatiMacro, returning null if the features cannot be
  * set or parsing throws. createDatiMacro reads each "area" element's id, area_value, country and
- * inst children, converting inst fields into strings, doubles and dates, and takes the text of any
+ * inst children, converting inst fields into strings, doubles (written with a decimal point or a
+ * single decimal comma) and dates, and takes the text of any
  * other root child as the send date. A "-" text means no value throughout, and "#"-prefixed text
  * is also ignored for numeric and date fields. The three date formats are static SimpleDateFormat
  * instances shared by all calls.
@@ -259,9 +260,10 @@
                                 			} else if (namess != null && namess.equals("last")) {
                                 				if (text != null && !text.equals("-") && !text.startsWith("#")) {
                                 					try {
-                                						// Double.valueOf accepts "1.5" but not "1,5", which
-                                						// is printed and leaves the field unset.
-                                						dati.setLast( Double.valueOf(text) );
+                                						// Both "1.5" and "1,5" are accepted; ambiguous text
+                                						// such as "1.234,5" is printed and leaves the field
+                                						// unset.
+                                						dati.setLast( parseDecimal(text) );
                                 					} catch (Exception ex) {
                                 						ex.printStackTrace();
                                 					}
@@ -269,7 +271,7 @@
                                 			} else if (namess != null && namess.equals("mese1")) {
                                 				if (text != null && !text.equals("-") && !text.startsWith("#")) {
                                 					try {
-                                						dati.setMese1( Double.valueOf(text) );
+                                						dati.setMese1( parseDecimal(text) );
                                 					} catch (Exception ex) {
                                 						ex.printStackTrace();
                                 					}
@@ -277,7 +279,7 @@
                                 			} else if (namess != null && namess.equals("mesi3")) {
                                 				if (text != null && !text.equals("-") && !text.startsWith("#")) {
                                 					try {
-                                						dati.setMesi3( Double.valueOf(text) );
+                                						dati.setMesi3( parseDecimal(text) );
                                 					} catch (Exception ex) {
                                 						ex.printStackTrace();
                                 					}
@@ -313,13 +315,14 @@
 													}
                                 				}
                                 			} else if (namess != null && namess.equals("stima")) {
-                                				// A numeric estimate is stored as a Double; any
-                                				// other text, for example a note, is stored as the
-                                				// raw String, so setStima receives either type.
+                                				// A numeric estimate, with a decimal point or comma,
+                                				// is stored as a Double; any other text, for example
+                                				// a note, is stored as the raw String, so setStima
+                                				// receives either type.
                                 				if (text != null && !text.equals("-") && !text.startsWith("#")) {
                                 					Object stima = null;
 													try {
-														stima = Double.valueOf(text);
+														stima = parseDecimal(text);
 													} catch (Exception ex) { 
 														ex.printStackTrace(); 
 													}
@@ -379,6 +382,32 @@
     
     
     /**
+	 * Converte un valore numerico accettando come separatore decimale sia il punto sia una
+	 * singola virgola.
+	 *
+	 * @param text String
+	 *
+	 * @return Double
+	 *
+	 * @throws NumberFormatException se il testo non e' un numero
+	 */
+    private static Double parseDecimal(String text) {
+		String value = text.trim();
+
+		// Only a single comma with no dot is read as a decimal separator; text such as
+		// "1.234,5" is left as it is and rejected by Double.valueOf.
+		int comma = value.indexOf(',');
+		if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		
+		return Double.valueOf(value);
+	}
+
+    
+    
+    
+    /**
 	 * Ritorna il valore dell'attributo indicato, null se assente.
 	 *
 	 * @param element Element
